Upgrading the app's database currently does nothing: the schema upgrade hook is empty. If a user's database file was created before some of the app tables existed, or lost one of them, raising the database version never creates the missing table. The DAOs then fail the first time they touch it, and the only fix is clearing app data. An upgrade should create any app table that is missing and leave existing tables and their rows alone, so that a signed-in user keeps their cached login and contacts.

Each table here is built by its own method that runs a plain CREATE TABLE through execSQL, and the header comment says these run once from DatabaseHelper.onCreate. The upgrade method takes the database, oldVersion and newVersion and has an empty body. So on a version bump the helper hands control to this class, and nothing changes on disk. Any table that the stored database lacks stays missing, and the first DAO query or insert against it fails with a no-such-table error. Nothing in this class ever recovers from that.

I want upgrade to bring an older database up to the full set of tables without touching data that is already there. The obvious shortcut is to call the eight create methods again. That fails because the statements have no IF NOT EXISTS, and the header comment says running one against a database that already has the table throws. On the common upgrade path, where login_info already exists, calling createLoginInfoTable would abort the whole upgrade on the first statement.

I also rule out two other approaches. One is to drop every table and rebuild. That would wipe login_info, which LoginInfoDao uses for the single signed-in row with login_id 0, so every user would be logged out by an app update. It is the opposite of what the task asks for. The other is to add IF NOT EXISTS to all eight statements. That changes the onCreate contract the header documents and spreads the change across every method. I prefer to leave the CREATE statements exactly as they are and decide per table whether to run one.

So I add a private helper, tableExists, that asks sqlite_master for a row with type 'table' and the given name. It binds the name as a selection argument through rawQuery. It returns whether the cursor has a first row and closes the cursor in a finally block, so a thrown exception does not leak it. This needs an import of android.database.Cursor. rawQuery is an ordinary SQLiteDatabase method, the same class every method here already works with.

upgrade then checks each of the eight tables in the same order the methods appear: login_info, app_box, announcement_list, personal_info, group_info, org_info, org_contacts_info, group_contacts_info. It calls the matching create method only when the table is absent. I do not branch on oldVersion or newVersion. Whether a table needs creating depends on what is on disk, not on which version number the file claims. Checking existence is correct for any starting version.

Here is an example. Suppose a stored database has login_info with one row and none of the contact tables. With the present lines, upgrade returns immediately: login_info keeps its row, and group_info, org_info, org_contacts_info and group_contacts_info stay missing, so the next contacts sync fails. With the new lines, tableExists returns true for login_info, and that table and its row are left as they are. It returns false for each missing table, so those four CREATE statements run and give empty tables with the same columns and keys a fresh install gets. A second example is a database that already has all eight tables. There, every check returns true and upgrade changes nothing, so running it twice is harmless.

There are a few edge cases. The name comparison in sqlite_master is an exact string match, and every table here is created with the same lowercase name the check uses, so they line up. A table that exists but has an older column layout is left alone. Adding columns to an existing table needs ALTER TABLE statements tied to specific versions, and that is a separate concern from creating missing tables. I keep it out of scope. The AUTOINCREMENT tables will create sqlite_sequence as a side effect if it is not there yet. That is SQLite's own bookkeeping and does not collide with the check, because I only ask about the app's own table names.

On atomicity, SQLiteOpenHelper probably runs onUpgrade inside a transaction. If one create fails partway, the tables already created in that pass roll back with the version bump and the upgrade can be tried again on the next open. I still have to check that DatabaseHelper's onUpgrade actually forwards to tableSchema.upgrade. If it currently drops tables or does something of its own, the two would need to agree. Nothing in this class needs that to compile, though.

The header comment becomes partly false once upgrade also creates tables. I rewrite its opening so it says the statements run from onCreate and, for missing tables only, from upgrade. It keeps the warning about the missing IF NOT EXISTS and gives that warning as the reason upgrade checks sqlite_master first. The remarks on affinity and DAO column names stay as they are.

A test should open a database that has only login_info with one row, call upgrade, and then assert three things: all eight tables are listed in sqlite_master, the login_info row is still there, and the new tables are empty. A second case should call upgrade on a fully built database twice and assert it does not throw and leaves row counts unchanged. That pins down that upgrade never re-runs a CREATE TABLE against an existing table.

@@ -1,12 +1,15 @@
 /*
  * Builds each app table with one CREATE TABLE statement run through execSQL, called once by
- * DatabaseHelper.onCreate. The statements have no IF NOT EXISTS, so running one against a database
- * that already has that table throws. SQLite maps declared types by affinity: int(20) gets INTEGER
+ * DatabaseHelper.onCreate and, for tables that are missing, by upgrade. The statements have no IF
+ * NOT EXISTS, so running one against a database that already has that table throws; upgrade
+ * therefore looks each table up in sqlite_master first and leaves existing tables and their rows
+ * untouched. SQLite maps declared types by affinity: int(20) gets INTEGER
  * affinity and VARCHAR(n) gets TEXT affinity, and the length is not enforced. The column names
  * must match the keys used by the DAOs.
  */
 package com.mirotec.office.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /* 表结构实现类 */
@@ -32,6 +35,32 @@
 
     @Override
     public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Older databases may lack some app tables. Create only the missing ones so that cached
+        // rows, such as the signed-in login_info row, survive the upgrade.
+        if (!tableExists(db, "login_info")) {
+            createLoginInfoTable(db);
+        }
+        if (!tableExists(db, "app_box")) {
+            createAppBoxTable(db);
+        }
+        if (!tableExists(db, "announcement_list")) {
+            createAnnouncementListTable(db);
+        }
+        if (!tableExists(db, "personal_info")) {
+            createPersonalInfoTable(db);
+        }
+        if (!tableExists(db, "group_info")) {
+            createGroupInfoTable(db);
+        }
+        if (!tableExists(db, "org_info")) {
+            createOrgInfoTable(db);
+        }
+        if (!tableExists(db, "org_contacts_info")) {
+            createOrgContactsInfoTable(db);
+        }
+        if (!tableExists(db, "group_contacts_info")) {
+            createGroupContactsInfoTable(db);
+        }
     }
 
     @Override
@@ -116,4 +145,18 @@
                 + ");";
         db.execSQL(sql);
     }
+
+    /* 判断表是否已存在 */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        // sqlite_master lists every table in the database; the name match is exact, and all app
+        // tables are created with lowercase names.
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
